The victory effect test claims the effect is drawn centred "at any scale", but it only renders at a Settings.scale of 0.5. Placement that only comes out right by chance at 0.5 would still pass, and neither the normal scale of 1 nor scales above it are checked at all. I want the centring checked across a range from well below 1 to well above it, each render still giving two centred draw calls. The shared Settings.scale must be back to its old value after every render. The existing 0.5 check should stay as it is.

The last test in this class builds a SpriteBatch subclass whose draw override records x + originX for every call and draws nothing. It sets Settings.scale to 0.5F inside a try, renders a fresh VictoryEffect, and restores the old scale in finally. It then asserts that the recorded list equals two copies of Settings.WIDTH / 2.0F. The comment explains the choice of 0.5: centring that ignores scale would land off the middle.

That covers one kind of fault and no other. A single sample cannot tell correct placement from placement that happens to be right at that one value. Suppose render placed an image of unscaled width 512 at x = WIDTH / 2 - 128, a constant tuned by eye at half scale, with originX = 512 * scale / 2. At 0.5, originX is 128 and the centre is exactly WIDTH / 2, so the test passes. At 1.0, originX is 256 and the centre is WIDTH / 2 + 128, well off the middle. The same code gives WIDTH / 2 + 384 at 2.0. The current assertion would pass that code, yet the test name and the header comment promise "at any scale". Settings.scale probably follows the window size, so players will see scales both below and above 1.

What I want is the same observation at several scales. I make it the test's own job and leave the effect alone. The recording batch, the scale swap and the restore are the parts every scale needs. So I move them out of the test into a private static helper that takes the scale, renders one VictoryEffect into a recording batch and returns the list of centres. The existing test then shrinks to Fixture.fight() and its original assertion against centresAt(0.5F). Its expected value and its exact comparison stay as they are, so nothing it checks today gets looser.

The other option the code suggests is to copy the whole anonymous SpriteBatch and the try/finally into a second test, or to wrap the existing body in a loop. Copying would leave two copies of the trickiest part, the global scale swap, to drift apart. Looping inside the existing test would change the meaning of its exact 0.5 check. It would also mix two concerns in one method, whereas a shared helper keeps both tests short. A JUnit parameterized test would also fit, but it needs the params artifact. Nothing in the imports shows that artifact is on the classpath, so a plain loop over a float array is the safer choice.

The new test loops over 0.25F, 0.75F, 1.0F, 1.5F and 2.0F. That spans a quarter of normal size to double. It includes 1.0 as the baseline and uses 0.75 and 1.5, which are not powers of two. For each scale it takes the helper's list and asserts the size is 2, matching the comment that two draw calls are expected. Then it asserts that every recorded centre is within 0.01 of Settings.WIDTH / 2.0F, with the scale in the failure message so a failure names the scale that broke.

The tolerance is the one deliberate difference from the original check, and it is needed. If render computes x as a half-width subtracted from the middle and passes the same half-width as originX, then x + originX in float arithmetic gives back the middle exactly only when no bit is lost on the way. Multiplying by 0.5, 1 or 2 is exact. Multiplying by 0.75 or 1.5 can round the half-width, so the subtraction and the addition may not cancel to the last bit. An exact comparison there could fail on correct code. A hundredth of a pixel is far below anything visible, and far below the offsets a real centring fault produces. In the example above that offset is 128 pixels at scale 1. The original 0.5 test keeps its exact comparison because multiplying by 0.5 is exact and it loses nothing.

Restoring Settings.scale matters more once one test renders five times in a row. Any other test that depends on the scale would see whatever the loop last set if the restore failed. The helper keeps the try/finally, so the old value comes back even if render throws. The new test reads Settings.scale once before the loop and asserts after each render that it still equals that value. That checks the helper against leaking state between iterations and into other tests. I rename the saved value in the helper to previous, because the parameter now carries the name scale.

Fixture.fight() stays as the first call in both tests. The helper does not call it. Fixture probably sets up the environment that a SpriteBatch and a VictoryEffect need, so each test prepares it once before any rendering. Each call to the helper creates its own list and its own batch, so centres from one scale cannot leak into the next. The anonymous batch captures the local list, which is effectively final, so that still compiles. Its draw method's own parameters, scaleX and scaleY among them, do not clash with the helper's scale parameter.

Nothing outside this class uses these methods, and the helper is private. The test name victoryEffectIsCentredAtAnyScale stays, and so does the list it expects. The imports already cover everything the new code uses: List, ArrayList, Arrays, Settings, SpriteBatch, Texture, VictoryEffect and the static assertEquals. The float-delta and message overloads of assertEquals belong to the same Assertions class. No import has to change.

The header comment at the top of the file says the effect must be drawn centred at any scale. I make it say which range the tests cover, and that a shared helper renders into a batch that only records centres. That way the comment matches what the tests check. The comment that used to explain the 0.5 choice moves with the assertion it explains. The comment about restoring the global scale moves into the helper, with the note that the restore also happens when render throws.

The expected outcomes are simple. With correct centring, every scale in the loop yields two centres, each within 0.01 of WIDTH / 2, and Settings.scale reads the same before and after. With the hypothetical constant tuned for half scale, the 0.5 test still passes, but the loop fails at 0.25, where the centre is WIDTH / 2 - 64. The message names scale 0.25, which points straight at the cause.

@@ -1,8 +1,9 @@
 /*
  * Checks the Lagavulin character: its starting deck, relic and stats, which damage plays the hit
  * animation, and the victory effect. The victory effect must be added only once and drawn centred
- * at any scale. Each test starts from Fixture.fight, which returns the character already placed in
- * a fight.
+ * at any scale from a quarter of normal size to double; a shared helper renders it into a batch
+ * that only records centres. Each test starts from Fixture.fight, which returns the character
+ * already placed in a fight.
  */
 package valteZo.aberration.characters;
 
@@ -90,9 +91,34 @@
     @Test
     void victoryEffectIsCentredAtAnyScale() {
         Fixture.fight();
+        // Two draw calls are expected. 0.5 makes any centring that ignores scale land off the
+        // middle.
+        assertEquals(Arrays.asList(Settings.WIDTH / 2.0F, Settings.WIDTH / 2.0F), centresAt(0.5F));
+    }
+
+    @Test
+    void victoryEffectStaysCentredFromSmallToLargeScales() {
+        Fixture.fight();
+        // One scale can hide centring that only works there by chance, so scales below, at and
+        // above 1 must each give two draw calls centred on the middle of the screen. Scales that
+        // are not powers of two may round in the last bit, hence the small tolerance. The global
+        // scale must also be back to its old value after every render.
+        float before = Settings.scale;
+        for (float scale : new float[] {0.25F, 0.75F, 1.0F, 1.5F, 2.0F}) {
+            List<Float> centres = centresAt(scale);
+            assertEquals(2, centres.size(), "draw calls at scale " + scale);
+            for (float centre : centres) {
+                assertEquals(Settings.WIDTH / 2.0F, centre, 0.01F, "centre at scale " + scale);
+            }
+            assertEquals(before, Settings.scale);
+        }
+    }
+
+    // Renders a fresh VictoryEffect at the given Settings.scale and returns where each draw call
+    // would centre its image.
+    private static List<Float> centresAt(float scale) {
         List<Float> centres = new ArrayList<>();
         // The subclass only records where each draw call would centre its image and draws nothing.
-        // Two draw calls are expected.
         SpriteBatch sb = new SpriteBatch() {
             @Override
             public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
@@ -100,15 +126,15 @@
                 centres.add(x + originX);
             }
         };
-        // Settings.scale is global, so the old value is restored in finally. 0.5 makes any
-        // centring that ignores scale land off the middle.
-        float scale = Settings.scale;
+        // Settings.scale is global, so the old value is restored in finally, even if render
+        // throws.
+        float previous = Settings.scale;
         try {
-            Settings.scale = 0.5F;
+            Settings.scale = scale;
             new VictoryEffect().render(sb);
         } finally {
-            Settings.scale = scale;
+            Settings.scale = previous;
         }
-        assertEquals(Arrays.asList(Settings.WIDTH / 2.0F, Settings.WIDTH / 2.0F), centres);
+        return centres;
     }
 }
